The ranging screen keeps the last 300 distances for its chart, but there is no way to get them out. Anyone tuning a module or comparing two mounting positions has to copy numbers off a moving display. I want a long press on the distance value to offer those readings to any app that accepts plain text: device name when known, the distance on show, count, lowest, highest and average, then every reading in chart order. Numbers must look the same on every phone language. It should still work after the link drops, and do nothing when no reading exists yet.

The screen holds its recent history in `entries`, a public list of chart points which starts empty and, by its comment, keeps the last 300 distances. The comment also says who moves them along. Nothing in the click wiring of `onCreate` touches that list: the four listeners there cover setting parameters, reboot, read and factory reset. So the history exists in memory, is drawn, and is lost as it scrolls by.

That is a real gap for a ranging tool. The purpose of watching a live distance is often to judge spread or drift, and both need the series, not one number. The data is already collected in the right shape, so what is missing is only a way out of the screen.

I want the way out to be the platform's own share sheet with plain text. Writing a file would need a place to put it, a name and probably a provider or permission, all for at most a few hundred short lines. Plain text goes straight into a mail, a note or a chat, and the part under the column header can still be pasted into a spreadsheet, because each reading is one line with a comma between its two values.

The gesture needs a home that requires no new view. The chart is the obvious candidate, but a chart view probably also handles dragging and zooming by touch, and a slow drag that stays inside the view could easily count as a long press. The distance text has no such second job in the wiring here, and it is the thing being measured, so a long press on `binding.distanceText` is the safer choice. I register it next to the other listeners, as an anonymous `View.OnLongClickListener` that passes on the result of `shareReadings`.

The position in `onCreate` matters. Right after those listeners the method returns early if the connection is missing or already disconnected. Registering before that check means the gesture never depends on the state of the link at creation. More usefully, `shareReadings` does not ask `isReconnecting` at all. That check exists so that buttons send nothing over a dead link, and sharing sends nothing to the module. After a dropped link, the readings collected so far are exactly what someone may want to keep.

The connection is used for one thing only, the device name. `onDestroy` is not a concern for a gesture on a live screen, but `isReconnecting` treats a null connection as possible, so I read the name through a null check and leave out both the subject and the first line when it is empty. A text that starts with the word "null" would be worse than one with no name.

Take three points with x values -0.10, -0.05 and 0 and distances 120, 123 and 126. At present a long press on the distance does nothing, since no long-press listener is set on it here. With the new method the summary line reads `n=3 min=120.0 max=126.0 avg=123.000`, followed by the header `x,distance` and the rows `-0.100,120.0`, `-0.050,123.0` and `0.000,126.0`. The second input is the empty list, as on a freshly opened screen: `shareReadings` returns false before any intent is built, no sheet opens, and the press is not consumed.

Number formatting deserves care because the comma is the separator. With the phone's default locale, a German device would print the average as `123,000` and a row as `-0,100,120.0`, which no longer splits into two columns. Formatting with `Locale.US` fixes the decimal point everywhere. I round x to three decimals, since positions that are shifted repeatedly may pick up float noise, but print each distance as the float stands, so that no precision is silently dropped. The sum is kept in a double, so averaging a full list does not build up float error.

The unit is the one thing I cannot state with confidence from the points alone. An `Entry` carries two floats and no unit, so I do not want to write centimetres or metres into the header on a guess. Instead the text contains the distance exactly as it is displayed, which probably carries its unit, and the reader can relate the column to it. For the same reason the first column is called `x`: it is the position on the chart's horizontal axis, probably in seconds, but the code here does not say so outright.

Consistency of the snapshot is the other risk. Iterating over an `ArrayList` while another thread changes it would throw. The response handler posts its distance work through `mainHandler`, and the long press also arrives on the main thread, so the list should not change under the loop; any other writer to `entries` still has to be checked for the same discipline. The text is complete before the chooser starts, so readings that arrive afterwards do not alter it. The same handler consults the pause switch, so someone who wants a particular stretch can probably pause first and then share.

Size is no issue for an intent extra: 300 rows of roughly a dozen characters come to a few kilobytes. Starting through `Intent.createChooser` also covers a device with no suitable app, as the system then shows its own message instead of the start failing. The labels in the summary are short abbreviations in code, which I accept because they form part of a data format and not of the screen. I also extend the comment on `entries`, so that whoever changes how the points are stored knows they are handed out as well.

A test should pin down three things. With the three points above, a long press must start a chooser whose inner intent is a plain-text send with the exact summary and rows, and it should give the same text under a German default locale. With an empty list, the long press must start nothing and report false. With points present but the link disconnected, sharing must still work, and an empty device name must leave out the subject and the name line.

@@ -1,9 +1,11 @@
 package com.quaverel.radar.rd03eranging;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +16,7 @@
 import com.quaverel.baselib.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.nfc.callbacks.ActionCallback;
 import app.radar.BleCommandSender;
@@ -30,7 +33,10 @@
 public class Rd03eRangingDataActivity extends BaseActivity implements BleConnection.DisconnectListener {
     public Views binding;
     public LineChart chart;
-    /** The last 300 distances (DispatchTask 14 moves them along). */
+    /**
+     * The last 300 distances (DispatchTask 14 moves them along). A long press on the distance shares them
+     * as they stand at that moment.
+     */
     public ArrayList<Entry> entries = new ArrayList<>(300);
     /** The module's parameters once read; the settings screen opens only with them. */
     public RadarParams params;
@@ -64,6 +70,13 @@
         findViewById(R.id.tvReboot).setOnClickListener(new DebouncedClickListener(new RangingActionListener(this, 1)));
         findViewById(R.id.tvRead).setOnClickListener(new DebouncedClickListener(new RangingClickListener(this, 0)));
         findViewById(R.id.tvFactoryReset).setOnClickListener(new DebouncedClickListener(new RangingClickListener(this, 1)));
+        // Sharing sends nothing to the module, so it works without a link too.
+        binding.distanceText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareReadings();
+            }
+        });
         if (connection == null || connection.isDisconnected()) {
             return;
         }
@@ -110,6 +123,51 @@
         return connection == null || connection.isDisconnected();
     }
 
+    /** Offers the distances of the chart to other apps as plain text; false when there are none yet. */
+    public boolean shareReadings() {
+        if (entries.isEmpty()) {
+            return false;
+        }
+        String deviceName = connection == null ? null : connection.getDeviceName();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(deviceName)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, deviceName);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, describeReadings(deviceName));
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * The text to share: the device name if known, the distance on show, a summary, then one line for each
+     * entry in the order of the chart. The comma parts the columns, so the numbers keep a decimal point in
+     * every language.
+     */
+    private String describeReadings(String deviceName) {
+        float lowest = Float.MAX_VALUE;
+        float highest = -Float.MAX_VALUE;
+        double sum = 0;
+        StringBuilder rows = new StringBuilder();
+        for (Entry entry : entries) {
+            float distance = entry.getY();
+            lowest = Math.min(lowest, distance);
+            highest = Math.max(highest, distance);
+            sum += distance;
+            rows.append(String.format(Locale.US, "%.3f,%s\n", entry.getX(), distance));
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(deviceName)) {
+            text.append(deviceName).append('\n');
+        }
+        // The entries carry no unit; the distance as displayed goes along with them.
+        text.append(binding.distanceText.getText()).append('\n');
+        text.append(String.format(Locale.US, "n=%d min=%s max=%s avg=%.3f\n",
+                entries.size(), lowest, highest, sum / entries.size()));
+        text.append("x,distance\n").append(rows);
+        return text.toString();
+    }
+
     /** A read reply: these values go to the settings screen. */
     public void showParams(RadarParams radarParams) {
         params = radarParams;
